The form-data paths and the detail trace on the map preview are meant to look the same, but the colour and width of the route line are specified separately for each. A style change could easily reach only one of them. Define that style once, leaving the drawn result unchanged.

The map content draws route lines from two sources. Each entry in `routeData.paths` becomes a `Polyline`, and `state.detail` contributes one more from `simpleTracePoints`. Both calls spell out the same style: `MaterialTheme.colorScheme.primary` for the colour and `dp2px(LocalContext.current, 3f).toFloat()` for the width. The comment on the detail branch says its line is styled like the form-data paths, but only two matching copies of those expressions make that true. If someone changes 3f to 4f in one branch, the other keeps the old width and nothing flags the mismatch.

I resolve the colour and the width into two local values at the top of the `content` lambda, ahead of both branches, and pass them to each `Polyline`. A separate composable for the line would also work, but it would need a declared type for the points, and all the two calls share is two arguments. Merging both sources into one list of lines is less attractive, because it could change the drawing order when `formData` and `detail` are both set. Local values leave each branch and its order alone.

The values stay inside `content`, where the theme and the context are already read, so they still follow a theme change on recomposition. When only one source is present, they are computed once and used by that branch alone. The comment that gives the 3dp width and the primary colour moves up to the shared values, since it now describes both sources.

Take form data with two paths. Today the colour and width expressions are evaluated once per path, and both lines get the primary colour and the pixel value of 3dp, probably 9f at a density of 3. With the shared values, both lines receive that same colour and width from a single evaluation. A detail with one trace gets the same pair. A test that captures the `Polyline` arguments should check that both sources produce equal colour and width.

@@ -185,16 +185,15 @@
                             isRotationGesturesEnabled = false,
                         ),
                         content = {
+                            // Both route sources draw their lines in the theme primary color, 3dp
+                            // wide in pixels.
+                            val routeLineColor = MaterialTheme.colorScheme.primary
+                            val routeLineWidth = dp2px(LocalContext.current, 3f).toFloat()
                             val routeData = state.formData
                             if (routeData != null) {
-                                // Each path in the form data becomes its own polyline, 3dp wide in
-                                // pixels and drawn in the theme primary color.
+                                // Each path in the form data becomes its own polyline.
                                 routeData.paths.forEach {
-                                    Polyline(
-                                        it.points,
-                                        color = MaterialTheme.colorScheme.primary,
-                                        width = dp2px(LocalContext.current, 3f).toFloat()
-                                    )
+                                    Polyline(it.points, color = routeLineColor, width = routeLineWidth)
                                 }
                                 // The list index sets the marker label, so the start entry also
                                 // uses up an index: with the start at index 0, the first passing
@@ -226,11 +225,7 @@
                             state.detail?.let {
                                 // The detail source uses one simplified trace as its line, styled
                                 // like the form-data paths.
-                                Polyline(
-                                    it.simpleTracePoints,
-                                    color = MaterialTheme.colorScheme.primary,
-                                    width = dp2px(LocalContext.current, 3f).toFloat()
-                                )
+                                Polyline(it.simpleTracePoints, color = routeLineColor, width = routeLineWidth)
                                 if (it.markers.isNotEmpty()) {
                                     // A lookup from each service tag's value to its entry is built
                                     // once and kept across recompositions, so the service codes on
